On the decoration theme page, themes with both 住友分享 and 好物推荐 tabs always open on 住友分享. Someone browsing 好物推荐 in several themes has to switch tabs again after every theme change, which makes comparing products across themes tedious.

The page should keep the tab the user last chose whenever the next theme offers it. Passing through a theme with only one page must not discard that choice, and it should also survive the page being recreated from saved state. With no earlier choice, or when the tab is unavailable, the first page opens as today.

The pager is rebuilt every time a theme header with `opt_type` 1, 2 or 3 is applied. The `when` on `response.head_info.opt_type` has three branches, and each creates a fresh `DecoratePageAdapter`, calls `setupWithViewPager` and assigns the adapter to `viewBinding.viewpage`. Assigning a new adapter to a `ViewPager` resets its current item to 0. None of the branches selects a page afterwards, so a theme with `opt_type` 3 lands on the first title, 住友分享.

Take a user who is on 好物推荐 in one theme with `opt_type` 3 and opens another theme with `opt_type` 3. With the present lines the second adapter holds 住友分享 at position 0 and 好物推荐 at position 1, and the pager shows position 0. With the new lines the remembered title is 好物推荐, its index in the new array is 1, and `setCurrentItem(1, false)` runs right after the adapter is set.

I remember the title and not the position, because a position does not mean the same thing in every theme. 好物推荐 is at position 1 when `opt_type` is 3 but at position 0 when it is 2, where it is the only page. A stored index would need translating between these layouts, whereas `titles.indexOf(preferredTab)` gives the right answer for any of them, including -1 when the tab is absent.

The next question is when to record the choice. Reading `currentItem` just before swapping the adapter looks simple, but it goes wrong when the fragment's view has been destroyed and rebuilt, since the new pager starts at 0 and that would overwrite the real choice. A page change listener avoids this. It writes `preferredTab` at the moment a page is selected, whether by a swipe or by a tap on the tab, so the field is already current when the next header arrives or when state is saved.

A theme with a single page needs care, because its only page says nothing about what the user prefers. The listener therefore records only when `tabTitles` has more than one entry. Suppose the user chooses 好物推荐, opens a theme with `opt_type` 1, and then opens one with `opt_type` 3. For the middle theme the index is -1, so no page is selected explicitly and 住友分享 shows as the only page. `preferredTab` is untouched, so the third theme gets index 1 and opens on 好物推荐.

The order inside the new method matters. I compute `selected` first, before the pager is touched, so that no callback fired while the adapter is being replaced can influence the target. `tabTitles` is assigned immediately before the adapter, which keeps the listener's lookup in step with the pages the pager holds. The explicit selection comes last, and it is not animated, so the page does not visibly slide on every theme change. When that selection fires the listener, the listener stores the same title again, which is harmless.

`TabLayout` should follow without extra work. `setupWithViewPager` registers it for both adapter changes and page changes, so it repopulates its tabs when the adapter is assigned and then moves its indicator when `setCurrentItem` is called. I keep the existing order of `setupWithViewPager` followed by the adapter assignment, since that already works today.

The three branches differ only in the titles and in whether the tab strip is visible. Adding the selection to each of them would mean three copies of the same rule, so I move the shared steps into one private method that takes the titles. The strip is visible exactly when there is more than one title, which matches the present values: `GONE` for 1 and 2, `VISIBLE` for 3. Any other `opt_type` that reaches the `when` still matches no branch and leaves the pager alone. The two titles become private constants, because they now serve as the remembered value as well as the label, and a mismatch between two literals would silently break the lookup.

For recreation, I write `preferredTab` in `onSaveInstanceState` and read it back in `onCreate`. A `ViewPager` with an id does save its own position, but that is only the position in the theme being displayed. If the page is recreated while a single-page theme is open, the pager remembers 0 and the earlier choice of 好物推荐 is gone. Saving the title covers that case too. On a first launch `savedInstanceState` is null, so the field stays null, the index is -1 and the first page opens as it does now.

I deliberately do not write the choice to preferences. It belongs to a browsing session, and a fresh visit should keep opening on the first page as today. The activities that create the fragment through `newInstance` need no change, because its arguments stay the same and the choice lives entirely inside the fragment.

One thing still has to be checked outside these lines. `DecoratePageAdapter` is handed `childFragmentManager`, and how it identifies its page fragments decides whether a rebuilt adapter shows fresh content for the new theme. That question already exists for position 0 today, but restoring position 1 probably makes the second page the more visible case, so it is worth opening two different themes on 好物推荐 and confirming that each shows its own goods.

Tests should pin down the sequences, not just single loads. With headers of `opt_type` 3 and then 3, a user on 好物推荐 must end at `currentItem` 1 with the second tab highlighted. The sequence 3, 1, 3 must also end at 1, while 2 followed by 3 with no earlier choice must end at 0, because a lone 好物推荐 page is not a choice. A last case should recreate the fragment during the middle theme of 3, 1, 3 and still expect position 1 at the end.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.color.parseColor
 import app.color.setViewBackgroundColor
 import com.entity.ApiShareInfo
@@ -66,6 +67,15 @@
     private var fromType = FROM_TYPE_FRAGMENT
 
     private var tabAdapter: DecoratePageAdapter? = null
+    /**
+     * Titles of the pages now in the pager, in page order; empty until a theme with pages loads.
+     */
+    private var tabTitles: Array<String> = emptyArray()
+    /**
+     * Title of the tab the user last chose, or null before any choice. It is kept by title because
+     * the same tab can sit at a different position in another theme.
+     */
+    private var preferredTab: String? = null
     var decorateListAdapter: DecorateListAdapter? = null
     /**
      * Backing list handed to DecorateListAdapter; addHead and refresh change it in place and then
@@ -91,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferredTab = savedInstanceState?.getString(STATE_PREFERRED_TAB)
         arguments?.let {
             // newInstance stores the mid under this key, so mId starts as that id, or empty when
             // the argument is absent.
@@ -151,6 +162,20 @@
         decorateListAdapter = DecorateListAdapter(context, infoList, this.cardClickListener, this.bannerClickListener)
         viewBinding.rlList.layoutManager = manager
         viewBinding.rlList.adapter = decorateListAdapter
+
+        viewBinding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The only page of a theme is not a choice, so it must not replace the earlier one.
+                if (tabTitles.size > 1) {
+                    preferredTab = tabTitles[position]
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TAB, preferredTab)
     }
 
     // Takes the tag id from the encoded params of a "niceliving" link, otherwise the text after the last ':'
@@ -311,31 +336,28 @@
             // its header fully shown.
             viewBinding.appBar.setExpanded(true, false)
             when (response.head_info.opt_type) {
-                1 -> {
-                    viewBinding.tabLayout.visibility = View.GONE
-                    viewBinding.viewpage.visibility = View.VISIBLE
-                    tabAdapter = DecoratePageAdapter(childFragmentManager, arrayOf<String>("住友分享"), headEntity)
-                    viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpage)
-                    viewBinding.viewpage.adapter = tabAdapter
-                }
-                2 -> {
-                    viewBinding.tabLayout.visibility = View.GONE
-                    viewBinding.viewpage.visibility = View.VISIBLE
-                    tabAdapter = DecoratePageAdapter(childFragmentManager, arrayOf<String>("好物推荐"), headEntity)
-                    viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpage)
-                    viewBinding.viewpage.adapter = tabAdapter
-                }
-                3 -> {
-                    viewBinding.tabLayout.visibility = View.VISIBLE
-                    viewBinding.viewpage.visibility = View.VISIBLE
-                    tabAdapter = DecoratePageAdapter(childFragmentManager,
-                        arrayOf<String>("住友分享", "好物推荐"),
-                        headEntity
-                    )
-                    viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpage)
-                    viewBinding.viewpage.adapter = tabAdapter
-                }
-            }
+                1 -> showTabs(arrayOf<String>(TAB_SHARE))
+                2 -> showTabs(arrayOf<String>(TAB_GOODS))
+                3 -> showTabs(arrayOf<String>(TAB_SHARE, TAB_GOODS))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager with one page per title and reopens the tab the user last chose when it is
+     * among them; otherwise the first page shows. The tabs are visible only for several pages.
+     */
+    private fun showTabs(titles: Array<String>) {
+        // Looked up before the adapter is replaced, which moves the pager back to its first page.
+        val selected = titles.indexOf(preferredTab)
+        viewBinding.tabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+        viewBinding.viewpage.visibility = View.VISIBLE
+        tabAdapter = DecoratePageAdapter(childFragmentManager, titles, headEntity)
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpage)
+        tabTitles = titles
+        viewBinding.viewpage.adapter = tabAdapter
+        if (selected >= 0) {
+            viewBinding.viewpage.setCurrentItem(selected, false)
         }
     }
 
@@ -446,6 +468,9 @@
         const val FROM_TYPE_EXCHANGED = 2
         const val SEARCH_TAG_NOTE = 0
         const val SEARCH_TAG_WIKI = 1
+        private const val TAB_SHARE = "住友分享"
+        private const val TAB_GOODS = "好物推荐"
+        private const val STATE_PREFERRED_TAB = "state_preferred_tab"
 
         @JvmStatic
         fun newInstance(mid: String?, fromType: Int): DecorateFragment {
